In AllSubCategoriesAdapter, a tap on a subcategory that is already chosen just chooses it again, in both modes. Users can therefore switch to another subcategory but never go back to having none chosen. A screen should be able to opt in to letting a second tap clear the choice. The cleared state must be saved, the category must stay active, and the screen must be able to tell a cleared choice from a new one. On screens that opt in, the chips should redraw right after every tap. Screens that do not opt in must behave exactly as today.

The click handler only knows how to choose. In allSubCategoriesMode it sets isFilterApplied on the tapped subcategory and on its category without looking at whether the tapped one was already applied. In the other mode it resets isSelected and isFilterApplied on the subcategories, and then sets isSelected at the tapped position again for every category that is flagged. Nothing in either branch asks what state the tapped chip was in, so a repeated tap ends where the first one did.

Take allSubCategoriesMode with the active category at index 1 and a tap on position 2. The first tap leaves subcategory 2 with isFilterApplied true. Today a second tap sets the flag to true again, saves, and reports the same name to the listener. With the new behaviour enabled, the second tap leaves isFilterApplied false on subcategory 2, clears isFilterApplied and isAllListing on its listing shapes, saves that state, and reports the name through a separate callback.

In the other mode, suppose position 1 is selected in a flagged category and is tapped again. At present its isSelected goes to false during the reset and comes straight back to true. The reset is already what a deselection needs, so I only have to skip the final assignment. That assignment runs for every category flagged isSelected or isFilterApplied, so skipping it there also avoids leaving the same position selected in a second flagged category.

The behaviour has to be opt-in, because an existing screen may rely on there always being a chosen subcategory after a tap. AllCategories.kt constructs this adapter, so the constructor has to stay compatible. I add a last parameter, onSubCategoryDeselected, which defaults to null. Calls with the four current arguments keep compiling, and with null the deselecting value is always false, so both branches and the listener call do what they do today.

I considered a plain Boolean parameter and still reporting through listener. That would call onListItemSelected for something that has just been unselected, with the same name, null and 0 as a real selection. The screen would have to reload the filters to find out which had happened. A nullable callback serves as the switch and as the distinct signal, so there is no way to enable the feature and forget to handle its result.

The decision has to be made at the top of the handler, before the loops clear the flags it depends on. It reads isFilterApplied in allSubCategoriesMode and isSelected otherwise, since those are the flags that a tap sets in each mode. I put the null check first, so that the default case does not even index the subcategory list at that point. The handler uses the field selectedCategoryIndex at tap time, and I keep to that for the lookup as well.

For allSubCategoriesMode, the question is how much to undo. The category keeps its own isFilterApplied, because the chips belong to the active category, and dropping its flag could make a different category active on the next bind. For the same reason isAllCategories is left alone. The tapped subcategory's shapes lose their two flags, and isAllSubCategories is reset only at position 0, which is the only position where choosing is meant to set it. The loop that follows acts only on subcategories with isFilterApplied set, and after a deselecting tap there are none, so it needs no extra condition. Its comment claims that the tapped subcategory always passes, so I correct that.

Redrawing matters more once a tap can toggle. The handler saves the filters and calls the listener, but it does not notify the adapter, so the chips probably change only when the screen rebuilds the list. For a toggle, a chip whose colour lags behind its state would make the next tap look wrong. Each click lambda also keeps the list loaded at its own bind, so a neighbouring chip could later save flags that have just been cleared. When the callback is present I therefore call notifyDataSetChanged after every save, not just notifyItemChanged for the one position. This relies on getActiveFilters returning what saveActiveFilters has just stored, which still has to be checked.

A screen that opts in must also cope with an active category that has no chosen subcategory. Code that looks up the applied subcategory elsewhere probably assumes that one exists, so that should be checked before the callback is passed anywhere. This is another reason to leave the default off.

Tests should cover both modes. With no callback, two taps on one chip must leave it chosen and call the listener twice. With a callback, the second tap must clear the flags, keep the category's isFilterApplied, call the callback once with the name, and not call the listener again. A third tap should choose the chip again, and position 0 deserves its own case because of isAllSubCategories.

@@ -5,7 +5,9 @@
  * subcategory and its category, then resets that subcategory's listing shapes so the first shape
  * is applied and marked as all listings. In the other mode a tap clears the selection state of
  * every category's subcategories, shapes and custom fields, then selects the tapped position. Both
- * paths save the filters and report the tapped name to the optional listener.
+ * paths save the filters and report the tapped name to the optional listener. If a deselect
+ * callback is given, a tap on the chosen subcategory clears it instead, and the callback receives
+ * the name in place of the listener.
  */
 package com.talreRix.adapters
 
@@ -24,9 +26,13 @@
 /**
  * Rows read their data from Dependencies.getActiveFilters; the categories parameter is used only
  * by getItemCount.
+ *
+ * Passing onSubCategoryDeselected lets a tap on the chosen subcategory clear it, and makes the
+ * adapter redraw its chips after every tap. With null, such a tap chooses the subcategory again.
  */
 class AllSubCategoriesAdapter(private val mContext: Context, private val categories: ArrayList<Category>?,
-                              val listener: OnListItemSelectedListeners?, val allSubCategoriesMode:Boolean) :
+                              val listener: OnListItemSelectedListeners?, val allSubCategoriesMode:Boolean,
+                              private val onSubCategoryDeselected: ((String) -> Unit)? = null) :
     RecyclerView.Adapter<AllSubCategoriesAdapter.ViewHolder>() {
     /**
      * This field keeps its value between binds, so when no category is flagged the loop leaves the
@@ -74,6 +80,10 @@
         // selectedCategoryIndex is a field, so the handler uses its value at tap time, which a
         // later bind may have changed.
         viewHolder.itemView.setOnClickListener {
+            // This is read before the loops below clear the flags it depends on.
+            val deselecting = onSubCategoryDeselected!=null &&
+                    (if(allSubCategoriesMode) categories[selectedCategoryIndex].subcategory!![position].isFilterApplied
+                    else categories[selectedCategoryIndex].subcategory!![position].isSelected)
             if(allSubCategoriesMode){
                 // This loop clears isFilterApplied on every subcategory of the active category, so
                 // afterwards only the tapped one is set.
@@ -82,16 +92,30 @@
                         categories!![selectedCategoryIndex].subcategory!![i].isFilterApplied=false
                     }
                 }
-                categories!![selectedCategoryIndex].subcategory!![position].isFilterApplied=true
-                categories!![selectedCategoryIndex].isFilterApplied=true
-                // isAllCategories is set only when the active category is the first one, and
-                // nothing here clears it.
-                if(selectedCategoryIndex==0){
-                    categories[selectedCategoryIndex].isAllCategories=true
-    }
+                if(deselecting){
+                    // The category keeps its own flags, so it stays the active one.
+                    val tappedSubCategory = categories[selectedCategoryIndex].subcategory!![position]
+                    for (shape in tappedSubCategory.listingShapes!!) {
+                        shape.isFilterApplied = false
+                        shape.isAllListing = false
+                    }
+                    // Choosing a subcategory sets this flag only at position 0.
+                    if(position==0){
+                        tappedSubCategory.isAllSubCategories = false
+                    }
+                }else {
+                    categories!![selectedCategoryIndex].subcategory!![position].isFilterApplied=true
+                    categories!![selectedCategoryIndex].isFilterApplied=true
+                    // isAllCategories is set only when the active category is the first one, and
+                    // nothing here clears it.
+                    if(selectedCategoryIndex==0){
+                        categories[selectedCategoryIndex].isAllCategories=true
+                    }
+                }
                 val size = categories!![selectedCategoryIndex].subcategory!!.size -1
-                 // After the step above, only the tapped subcategory passes the check. For
-                 // example, a tap at position 2 clears both flags on every shape of subcategory 2,
+                 // After the step above, only the tapped subcategory passes the check, or none if
+                 // the tap deselected it. For example, a tap that chooses position 2 clears both
+                 // flags on every shape of subcategory 2,
                  // then sets isFilterApplied and isAllListing on shape 0. Its shape list must be
                  // non-null and non-empty.
                  for (i in 0..size) {
@@ -139,8 +163,8 @@
                             }
                             // The tapped position is selected in every category still flagged
                             // isSelected or isFilterApplied, because the category's own flags are
-                            // not cleared above.
-                            if (categories!![i1].isSelected||categories!![i1].isFilterApplied) {
+                            // not cleared above. A deselecting tap stops at the cleared state.
+                            if (!deselecting && (categories!![i1].isSelected||categories!![i1].isFilterApplied)) {
                                 categories!![i1].subcategory!![position].isSelected = true
                             }
                         }
@@ -148,8 +172,15 @@
                 }
             }
             Dependencies.saveActiveFilters(mContext,categories)
-            // The listener is optional and receives the subcategory name, null and 0.
-            if(listener!=null) {
+            // Rebinding every chip also replaces the filter lists held by the other click lambdas.
+            if(onSubCategoryDeselected!=null) {
+                notifyDataSetChanged()
+            }
+            // The listener is optional and receives the subcategory name, null and 0. It is not
+            // called for a deselecting tap.
+            if(deselecting) {
+                onSubCategoryDeselected?.invoke(categories[selectedCategoryIndex].subcategory!![position].name)
+            } else if(listener!=null) {
                 listener!!.onListItemSelected(categories!![selectedCategoryIndex].subcategory!![position].name,  null, 0)
             }
         }
